The call selection dialog lists a contact's numbers or addresses, but the only thing a user can do with a row is tap it, which hands the string to the calling fragment. Someone who just wants the number or address itself, to paste elsewhere, has to retype it. Let the user press and hold a row to put its text on the clipboard. The dialog should then close and briefly show what was copied, and the calling fragment must not be told that anything was selected. An ordinary tap has to keep working as it does now.

The dialog is a plain list: `onCreateDialog` configures a builder and ends with `return builder.create();`. As the comment at the top of the class says, the tapped string and the call type go back to the fragment that opened it. That is the only outcome a row has. `ContactProfileViewFragment` opens the dialog with the profile's callable addresses for both MAIL and PHONE, so these rows are exactly the kind of text people want to paste into another app.

The need comes from the dialog being returned straight from the builder, with nothing further attached to it. The builder calls used here deal with taps, and I know of no builder method for a long press on a plain item list. The finished support `AlertDialog` does expose its `ListView` through `getListView()`, and that list is set up during `create()`. So I keep the created dialog in a local variable, register an `OnItemLongClickListener` on its list, and then return it.

I considered sending the long press to the calling fragment through a second method on the listener interface. That would oblige the existing implementer to add a method, and every future caller would have to write the same clipboard code. Copying a string needs nothing the dialog lacks, so it belongs here, and the interface stays as it is. A separate copy button would not work well either, because a plain item list has no notion of a current row for the button to act on.

The long-press handler returns true. That tells the list the press is consumed, so releasing the finger does not also count as a tap and start a call the user did not ask for. This return value is the part most easily got wrong, since returning false would leave the copy working while possibly triggering the selection as well. The handler closes the dialog through `dialog.dismiss()`, the dialog's own method, so the fragment follows along by its usual dismissal handling.

For feedback I show a short toast containing the copied string itself. That needs no new translated text and lets the user check that the right row was picked. The clip carries the dialog's title as its label, which is a reasonable description of where the text came from and also avoids a new resource. Recent Android versions show their own clipboard notice, so there the user may see both; that is a little redundant but harmless.

One edge case is a null array of strings. The builder creates no list in that case, so `getListView()` returns null and registering a listener on it would crash a dialog that otherwise opens with only a title. I therefore attach the handler only when there is a list. An empty array gives a list with no rows, so the handler is simply never called. After a rotation the system builds the dialog again through `onCreateDialog`, and the handler is registered afresh with it.

Take the rows "5550100" and "5550101" with type PHONE. Under the present lines nothing handles a hold on the second row, so it is probably treated as an ordinary tap on release and "5550101" goes to the calling fragment. With the new lines, position 1 is read from `items`, "5550101" lands on the clipboard, the toast shows "5550101", the dialog closes and the listener hears nothing. A quick tap on the same row still delivers PHONE and "5550101", because the long-press handler is registered alongside the tap handling and does not replace it.

A test should long-press the second of two rows and check that the primary clip holds that row's text, that the dialog is no longer showing and that a recording target fragment received no callback. A companion case should tap the same row and expect exactly one callback with the right type and string, with the clipboard untouched. The class comment describes what a row does, so it has to mention the long press as well.

@@ -2,17 +2,25 @@
  * Shows a list dialog of the given strings, titled by a call type, and hands the tapped string and
  * that type back to the fragment that opened it. newInstance puts the strings and type into the
  * arguments bundle and records the caller as the target fragment. onCreate turns that target into
- * the listener. onCreateDialog reads the arguments back and builds the list.
+ * the listener. onCreateDialog reads the arguments back and builds the list. A long press on a row
+ * copies its string to the clipboard and closes the dialog without calling the listener.
  */
 package com.dalnono.pronto.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dalnono.pronto.R;
 import com.dalnono.pronto.util.LanguageStrings;
@@ -83,7 +91,35 @@
                     }
                 });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // The builder only creates a list when it was given items.
+        ListView listView = dialog.getListView();
+        if (listView != null) {
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    copyToClipboard(items[position]);
+                    dialog.dismiss();
+                    // Consume the press, so that releasing it does not select the row as well.
+                    return true;
+                }
+            });
+        }
+
+        return dialog;
+    }
+
+    /**
+     * Puts the string on the clipboard, labelled with the dialog title, and shows it briefly so the
+     * user can see what was copied.
+     */
+    private void copyToClipboard(String item) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getDialogTitle(), item));
+
+        Toast.makeText(getActivity(), item, Toast.LENGTH_SHORT).show();
     }
 
     private String getDialogTitle() {
